The album picker test covers only one path: open the picker, switch to the Screenshots folder and pick its single picture. Nothing checks that the user can switch back to the first folder, or that tapping either cell of a folder with two pictures returns the matching file rather than always the same one. The setup and the folder-switching steps are written inline, so adding these cases would mean copying them. The wanted outcome is album picker coverage for switching back and for picking each cell, with the existing checks kept.

Today the album picker has a single test. It writes three small PNGs into two cache folders, DCIM and Screenshots, puts their paths into Media.paths, registers Media under MediaStore.AUTHORITY and opens AgentActivity.FRAGMENT_ALBUM_PICKER. It waits for the grid to hold two cells, checks the count label, opens the folder popup through R.id.album_picker_bottom, expects two folders, picks "Screenshots (1)", checks that the grid now has one cell and that the popup is closed, then taps cell 0 and reads the imagePath result.

That covers one direction through the picker and only position 0. The first folder, the one the picker opens on, is never picked from. A picker that mapped every tap to the first item of the folder, or that could not be switched back after a folder change, would still pass. The Screenshots folder holds one picture, so position 0 is the only position the test can tap. The interesting case is the two-cell folder.

I want two further cases. The first switches to Screenshots, switches back to DCIM, expects the grid to hold two cells again and then picks from it. The second opens the picker twice on its first folder, taps cell 0 the first time and cell 1 the second time, and expects two different DCIM paths.

Written inline, each case would repeat the file writing, the provider registration, the open and wait, and the popup steps. So I first lift these into small private helpers next to picture(). fillAlbum() writes the three pictures, sets Media.paths and registers the provider. openAlbumPicker() opens the screen and waits until the grid holds two cells, so every caller starts from the same settled state. chooseFolder() opens the popup, asserts that it lists two folders, clicks the labelled row and asserts that the popup closed. pick() taps a cell, asserts that the picker is finishing and returns the imagePath extra. grid(), camera() and shots() remove the repeated lookups.

I keep fillAlbum separate from openAlbumPicker on purpose. The second new case opens the picker twice. Registering the provider and rewriting the files once per test keeps the two opens identical. If openAlbumPicker also registered the provider, the second open would register it again for nothing.

The existing test keeps every check it has. The two-folder count, the closed popup, the one-cell grid after choosing Screenshots, isFinishing and the c.jpg path all stay. The folder count and the popup check now sit inside chooseFolder, and the finishing check sits inside pick. Because of this, the new cases get them for free on every folder switch and every pick. The count label check "共3张" stays in the original test only. I don't know whether the label changes after a folder switch, so the new cases make no claim about it.

pick() passes the position as both the position and the id of performItemClick. For position 0 this gives the same call as today, which passes 0 for both. For position 1 it passes 1 for both, the same pattern the address test already uses with list.performItemClick(list.getChildAt(1), 1, 1).

Here is how a run looks. With the current lines, opening the picker gives a grid of 2, choosing "Screenshots (1)" gives 1, and tapping position 0 gives the Screenshots path ending in c.jpg. With the new switch-back case, the grid goes 2, then 1 after "Screenshots (1)", then 2 again after "DCIM (2)". Tapping position 1 must then give a path ending in a.jpg or b.png. c.jpg is wrong, and so is any path from outside the album.

The label "DCIM (2)" is inferred from the existing "Screenshots (1)" label: folder name, a space, and the count in brackets. The original comment says the grid first shows the folder of two pictures, and only DCIM holds two. So the first folder is DCIM, and its row in the popup should read "DCIM (2)" if the adapter formats every row the same way. That still has to be confirmed against the folder adapter. If the format differed, clickItem would fail to find the row and the test would fail loudly, so it cannot pass by accident.

For the two-cell pick case I avoid assuming any order inside the folder. Media returns rows in the order of Media.paths, a.jpg before b.png. The fragment probably keeps that order, but it might sort by name or date. So I check only that the first pick and the second pick both belong to cameraPictures() and differ from each other. If every tap returned the first item, this fails, and a mix-up with the Screenshots folder fails it too. A change in sort order does not. It is weaker than naming each file per position, but it pins down the behaviour that matters without tying the test to a sort the picker may change.

Opening the picker a second time in the same test depends on open() creating a fresh activity each time. That is probably how the AppTestCase helper works, since every test calls it once and reads the result from that activity's shadow. The first picker is finishing when the second opens. Its result stays on its own shadow and cannot leak into the second pick.

Calling grid.getChildAt(1) assumes the grid has laid out its second cell. The existing test already relies on getChildAt(0) being present right after a folder switch, so the grid is probably laid out synchronously under Robolectric when its adapter changes. The new cases follow the same pattern. The only difference is that they reach one cell further in a folder that holds two.

The comment on Media.paths still holds. Every album test now sets it through fillAlbum before the first query, and it stays set afterwards. I extend that comment to say where it is set. The file header describes the album picker as fed by a registered provider. I add that the picker tests also switch folders and pick each cell, so the header matches what the tests cover.

The only new imports are java.util.Arrays and java.util.List for the list of DCIM paths. The history, invoice and address tests are untouched. Nothing outside this class names these private helpers, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests four account screens opened through AgentActivity: the album picker, the paged history
  * list, the invoice form and the address list. The album picker is fed by a media provider
- * registered in the test. History and addresses sign in first. Each test drives its screen with
+ * registered in the test; its tests also switch between folders and pick each cell of the first
+ * folder. History and addresses sign in first. Each test drives its screen with
  * the AppTestCase helpers, then checks what the screen shows, the result it sets or, for
  * addresses, the rows the server holds afterwards.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountScreensTest extends AppTestCase {
 
@@ -53,13 +56,76 @@
         return file.getPath();
     }
 
+    private File camera() {
+        return new File(app().getCacheDir(), "DCIM");
+    }
+
+    private File shots() {
+        return new File(app().getCacheDir(), "Screenshots");
+    }
+
+    /**
+     * The paths of the two pictures fillAlbum writes to DCIM, the folder the picker shows first.
+     */
+    private List<String> cameraPictures() {
+        return Arrays.asList(new File(camera(), "a.jpg").getPath(), new File(camera(), "b.png").getPath());
+    }
+
+    /**
+     * Writes two pictures in DCIM and one in Screenshots, which makes two folders and three
+     * pictures in all, and registers Media under the media store's authority so media queries
+     * during the test reach it.
+     */
+    private void fillAlbum() throws Exception {
+        Media.paths = new String[]{picture(camera(), "a.jpg"), picture(camera(), "b.png"), picture(shots(), "c.jpg")};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    private static GridView grid(AgentActivity picker) {
+        return (GridView) picker.findViewById(R.id.album_picker_grid);
+    }
+
+    /**
+     * Opens the picker and waits until its grid shows the first folder's two pictures.
+     */
+    private AgentActivity openAlbumPicker() {
+        AgentActivity picker = open(AgentActivity.FRAGMENT_ALBUM_PICKER);
+        GridView grid = grid(picker);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /**
+     * Opens the folder popup, whose content view is the folder list of two folders, picks the row
+     * with the given label and checks that the popup closes.
+     */
+    private void chooseFolder(AgentActivity picker, String label) {
+        AlbumPickerFragment fragment = screen(picker);
+        click(picker, R.id.album_picker_bottom);
+        ListView folders = (ListView) fragment.folderPopup.getContentView();
+        assertEquals(2, folders.getAdapter().getCount());
+        clickItem(folders, label);
+        assertTrue(!fragment.folderPopup.isShowing());
+    }
+
+    /**
+     * Taps the grid cell at position and returns the imagePath result the picker finishes with.
+     */
+    private static String pick(AgentActivity picker, int position) {
+        GridView grid = grid(picker);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("imagePath");
+    }
+
     /**
      * The device's pictures, as the media store gives them.
      */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider. It must be set
-         * before the first query and stays set for later tests.
+         * before the first query and stays set for later tests. The album tests set it through
+         * fillAlbum before opening the picker.
          */
         static String[] paths;
 
@@ -101,33 +167,41 @@
 
     @Test
     public void albumPickerListsFoldersAndReturnsThePickedPicture() throws Exception {
-        File camera = new File(app().getCacheDir(), "DCIM");
-        File shots = new File(app().getCacheDir(), "Screenshots");
-        // Two pictures in DCIM and one in Screenshots make two folders and three pictures in all.
-        Media.paths = new String[]{picture(camera, "a.jpg"), picture(camera, "b.png"), picture(shots, "c.jpg")};
-        // Registered under the media store's authority, so media queries during the test reach
-        // Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        AgentActivity picker = open(AgentActivity.FRAGMENT_ALBUM_PICKER);
-        GridView grid = (GridView) picker.findViewById(R.id.album_picker_grid);
+        fillAlbum();
         // The grid first shows a folder of two pictures, while the count label gives the total of
         // three.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        AgentActivity picker = openAlbumPicker();
         assertEquals("共3张", text(picker, R.id.album_picker_count));
-
-        AlbumPickerFragment fragment = screen(picker);
-        click(picker, R.id.album_picker_bottom);
-        // The folder popup's content view is the folder list.
-        ListView folders = (ListView) fragment.folderPopup.getContentView();
-        assertEquals(2, folders.getAdapter().getCount());
         // Picking Screenshots narrows the grid to its one picture and closes the popup.
-        clickItem(folders, "Screenshots (1)");
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(!fragment.folderPopup.isShowing());
+        chooseFolder(picker, "Screenshots (1)");
+        assertEquals(1, grid(picker).getAdapter().getCount());
         // Tapping the only cell finishes the picker with that file's path as the imagePath result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(new File(shots, "c.jpg").getPath(), shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(new File(shots(), "c.jpg").getPath(), pick(picker, 0));
+    }
+
+    @Test
+    public void albumPickerSwitchesBackToTheFirstFolder() throws Exception {
+        fillAlbum();
+        AgentActivity picker = openAlbumPicker();
+        chooseFolder(picker, "Screenshots (1)");
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        // Going back to DCIM widens the grid to its two pictures again, and a pick there returns a
+        // DCIM picture, not the Screenshots one shown before.
+        chooseFolder(picker, "DCIM (2)");
+        assertEquals(2, grid(picker).getAdapter().getCount());
+        assertTrue(cameraPictures().contains(pick(picker, 1)));
+    }
+
+    @Test
+    public void albumPickerReturnsEachPictureOfTheFirstFolder() throws Exception {
+        fillAlbum();
+        // Each cell of the first folder returns its own picture: the two picks are both DCIM
+        // pictures and differ, whatever order the folder keeps them in.
+        String first = pick(openAlbumPicker(), 0);
+        String second = pick(openAlbumPicker(), 1);
+        assertTrue(cameraPictures().contains(first));
+        assertTrue(cameraPictures().contains(second));
+        assertTrue(!first.equals(second));
     }
 
     @Test
